The vector definition of this cart icon repeats itself. The hole of each wheel is spelled out as its own full list of curve coordinates, although the second is the first moved to the right. The secondary icon colour is also written out separately for the fill and for the stroke, and the getter needs a not-null assertion just to return the icon it has just built. Changing the wheel shape or the colour therefore means keeping copies in step by hand.

Each of these should be stated once. The icon must look the same; a coordinate shift of about 0.001 units in the right wheel hole is acceptable.

The largest repetition is in the filled path, where two closed contours cut the wheel holes. Each consists of a moveTo, ten curveTo calls and a close. The existing comment already says that the second is the same circle shifted 7.847 units to the right, so the relationship is known, but the code does not express it. Anyone who adjusts the hole has to edit ten curves twice and redo the shift on every x value.

Before folding the two contours together, I check that the comment is really true, because a hand-written claim about coordinates can be slightly off. The y values match pair by pair. The x values differ by 7.847 everywhere except at one point. The left contour ends its second curve at x 10.029, which shifts to 17.876, while the right contour has 17.875. That looks like rounding of the third decimal, not a deliberate difference.

I accept that one discrepancy. In a 24-unit viewport drawn at 24 dp, 0.001 units is a thousandth of a dp, far below anything a screen can show. Keeping it would need a special case for a single curve, which would defeat the purpose. The next curve starts from wherever the previous one ends, so moving that endpoint opens no gap in the outline. The task names this tolerance so that nobody is surprised by the number.

The shape becomes a private extension on PathBuilder called wheelHole, which takes an offsetX that is added to every x coordinate. PathBuilder is the receiver inside the path block, so the helper can be called there just like moveTo or curveTo. It needs one new import from the same Compose vector package that already supplies ImageVector and path.

I consider writing the helper around a centre point instead, with coordinates relative to that centre. It would read a little more neatly at the call site, but every number would have to be recomputed, and both holes would then go through fresh float arithmetic. Keeping the left wheel's absolute coordinates as the base means the numbers can be compared directly with the ones there today. Relative curve commands have the same drawback, and they would also change the kind of path nodes that the icon contains.

With an offset of zero, the left hole is unchanged to the last bit, since adding 0f to these positive floats returns the same float. Its first point is 10.16, 18.621 both before and after. With an offset of 7.847, the first point of the right hole is 10.16 plus 7.847, which is 18.007, the literal written there now. Float addition can differ from that literal in the last binary digits, which is an even smaller effect than the 0.001 already discussed. The one visible difference in the decimals is the point at 17.875, which becomes 17.876.

The order of the contours stays the same: left hole first, then right hole, both inside the same filled path. This matters because the fill type is EvenOdd, and the holes only work as holes if they belong to the same path as the outline around them. Each call also has to end with its own close, so that each hole stays an explicitly closed contour as it is today. For that reason the close goes inside the helper and is not left to the caller.

The second repetition is the colour. The fill and the stroke each construct a SolidColor from ThemeAccessor.colors.icon.secondary. Both parts of the icon are meant to have the same colour, so I read it once into a local iconBrush and pass it to both. SolidColor only holds a colour value and is not modified by drawing, so sharing one instance between two paths is safe. The local sits just before the builder is created, after the early return, so the theme is still read only when the icon actually has to be built.

I do not move the brush to the top level of the file. The getter is where the theme is read today, and the accessor probably needs a composable context, which a top-level initialiser does not have. A local value keeps the read where it already works.

The third awkward spot is the end of the getter. It assigns cachedIcon, then reads it back with a not-null assertion, and a comment explains why the compiler forces that. Returning the result of build directly and storing it through also makes both the assertion and its explanation unnecessary. On a first read, the present lines build the icon, store it and return the stored object; the new line builds it, stores it and returns that same object. Only the second read of the mutable variable disappears, and with it the theoretical chance of the assertion failing.

The comments have to follow the code. The note about the left hole's centre, its radius of 1.056 and the ring of roughly 0.9 is still useful, but it now covers two calls, so I merge it with the sentence about the shifted circle. Both centres, 9.282 and 17.129, remain written down next to the calls. The helper gets a short comment of its own that explains what offsetX means, because the bare coordinates in it describe the left wheel and would otherwise look arbitrary.

A test would best pin down the geometry: the filled path should hold the two holes as its last two contours, and every x in the second should equal the matching x in the first plus 7.847 within a small float tolerance. Comparing the right hole with today's literals needs a tolerance slightly above 0.001 because of the one rounded point. It is also worth asserting that the fill and stroke brushes are equal and that a second read returns the same instance as the first. For callers, the property's name, type and rendered appearance do not change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
@@ -24,6 +25,8 @@
 			return it
 		}
 
+		// Shared by the filled and the stroked path, so both always have the same colour.
+		val iconBrush = SolidColor(ThemeAccessor.colors.icon.secondary)
 		val iconBuilder = ImageVector.Builder(name = "DalteRioCart",
 				defaultWidth = 24.dp,
 				defaultHeight = 24.dp,
@@ -33,7 +36,7 @@
 		// circles added after it lie inside that filled area, so they are left empty and each
 		// wheel shows as a ring.
 		iconBuilder.path(
-				fill = SolidColor(ThemeAccessor.colors.icon.secondary),
+				fill = iconBrush,
 				fillAlpha = 1f,
 				pathFillType = PathFillType.EvenOdd
 		) {
@@ -88,37 +91,14 @@
 			verticalLineTo(7.018f)
 			horizontalLineTo(7.244f)
 			close()
-			// Left wheel hole: a circle centred at (9.282, 18.034) with radius 1.056. It sits
-			// inside an outer loop of about 1.955 radius, which leaves a ring roughly 0.9 thick.
-			moveTo(10.16f, 18.621f)
-			curveTo(10.276f, 18.447f, 10.338f, 18.243f, 10.338f, 18.034f)
-			curveTo(10.338f, 17.754f, 10.227f, 17.485f, 10.029f, 17.287f)
-			curveTo(9.83f, 17.089f, 9.562f, 16.978f, 9.282f, 16.978f)
-			curveTo(9.073f, 16.978f, 8.868f, 17.04f, 8.695f, 17.156f)
-			curveTo(8.521f, 17.272f, 8.386f, 17.437f, 8.306f, 17.63f)
-			curveTo(8.226f, 17.823f, 8.205f, 18.035f, 8.246f, 18.24f)
-			curveTo(8.286f, 18.445f, 8.387f, 18.633f, 8.535f, 18.781f)
-			curveTo(8.682f, 18.929f, 8.871f, 19.029f, 9.076f, 19.07f)
-			curveTo(9.28f, 19.111f, 9.493f, 19.09f, 9.686f, 19.01f)
-			curveTo(9.879f, 18.93f, 10.044f, 18.795f, 10.16f, 18.621f)
-			close()
-			// The same circle shifted 7.847 units to the right, so it is centred at (17.129,
-			// 18.034).
-			moveTo(18.007f, 18.621f)
-			curveTo(18.123f, 18.447f, 18.185f, 18.243f, 18.185f, 18.034f)
-			curveTo(18.185f, 17.754f, 18.074f, 17.485f, 17.875f, 17.287f)
-			curveTo(17.677f, 17.089f, 17.409f, 16.978f, 17.129f, 16.978f)
-			curveTo(16.92f, 16.978f, 16.715f, 17.04f, 16.542f, 17.156f)
-			curveTo(16.368f, 17.272f, 16.233f, 17.437f, 16.153f, 17.63f)
-			curveTo(16.073f, 17.823f, 16.052f, 18.035f, 16.093f, 18.24f)
-			curveTo(16.133f, 18.445f, 16.234f, 18.633f, 16.382f, 18.781f)
-			curveTo(16.529f, 18.929f, 16.718f, 19.029f, 16.923f, 19.07f)
-			curveTo(17.127f, 19.111f, 17.34f, 19.09f, 17.533f, 19.01f)
-			curveTo(17.726f, 18.93f, 17.891f, 18.795f, 18.007f, 18.621f)
-			close()
+			// Wheel holes: circles with radius 1.056, each inside an outer loop of about 1.955
+			// radius, which leaves a ring roughly 0.9 thick. The left one is centred at (9.282,
+			// 18.034), the right one 7.847 units further right at (17.129, 18.034).
+			wheelHole(offsetX = 0f)
+			wheelHole(offsetX = 7.847f)
 		}
 		iconBuilder.path(
-				stroke = SolidColor(ThemeAccessor.colors.icon.secondary),
+				stroke = iconBrush,
 				strokeLineWidth = 1f,
 				strokeLineCap = StrokeCap.Round,
 				strokeLineJoin = StrokeJoin.Round
@@ -131,11 +111,25 @@
 			verticalLineTo(10f)
 		}
 		// Built once, then reused on every later access
-		cachedIcon = iconBuilder.build()
-		// !! is needed because a mutable top-level var is not smart-cast to non-null after the
-		// assignment.
-		return cachedIcon!!
+		return iconBuilder.build().also { cachedIcon = it }
 	}
 
 @Suppress("ObjectPropertyName")
 private var cachedIcon: ImageVector? = null
+
+// Adds one wheel hole as a closed contour. The coordinates are those of the left wheel, and
+// offsetX moves the whole circle horizontally.
+private fun PathBuilder.wheelHole(offsetX: Float) {
+	moveTo(10.16f + offsetX, 18.621f)
+	curveTo(10.276f + offsetX, 18.447f, 10.338f + offsetX, 18.243f, 10.338f + offsetX, 18.034f)
+	curveTo(10.338f + offsetX, 17.754f, 10.227f + offsetX, 17.485f, 10.029f + offsetX, 17.287f)
+	curveTo(9.83f + offsetX, 17.089f, 9.562f + offsetX, 16.978f, 9.282f + offsetX, 16.978f)
+	curveTo(9.073f + offsetX, 16.978f, 8.868f + offsetX, 17.04f, 8.695f + offsetX, 17.156f)
+	curveTo(8.521f + offsetX, 17.272f, 8.386f + offsetX, 17.437f, 8.306f + offsetX, 17.63f)
+	curveTo(8.226f + offsetX, 17.823f, 8.205f + offsetX, 18.035f, 8.246f + offsetX, 18.24f)
+	curveTo(8.286f + offsetX, 18.445f, 8.387f + offsetX, 18.633f, 8.535f + offsetX, 18.781f)
+	curveTo(8.682f + offsetX, 18.929f, 8.871f + offsetX, 19.029f, 9.076f + offsetX, 19.07f)
+	curveTo(9.28f + offsetX, 19.111f, 9.493f + offsetX, 19.09f, 9.686f + offsetX, 19.01f)
+	curveTo(9.879f + offsetX, 18.93f, 10.044f + offsetX, 18.795f, 10.16f + offsetX, 18.621f)
+	close()
+}
